The code that highlights the selected tab on the voucher exchange screen is longer than what it decides. The "ar-sa" language check appears twice in mirrored branches, so a change to one side can easily be missed on the other. The page listener also carries two empty callbacks, and each tab is looked up twice in a row. Simplify this so the left/right image rule is stated once and is easy to check. What users see must stay the same: same images for both pages in every language, same tab rebuild on every page change.

The highlighting method picks one of two images for the selected tab, and it does so through a nested pair of conditions. The outer one asks whether position is 0, the inner one asks whether the current language equals "ar-sa", and the inner question is written out in full in both outer branches. Four setImageResource calls therefore cover only two images, with the second pair being the first pair swapped.

The cost of that shape is in reading and changing it. To confirm that the pages really mirror each other, I have to compare four leaves by eye, and the two names differ only in their last word. If another right-to-left language has to be recognised one day, the condition must change in two places. Missing one would leave one page correct and the other with its highlight on the wrong side, which is easy to overlook when only the first page is checked.

The rule itself is small. There are two yes/no facts, first page or not and "ar-sa" or not, and the right image applies exactly when they agree. I want that stated once, in a private method that takes the position and returns the resource id, so the highlighting method just sets whatever image it is given. I give both facts names as local booleans before comparing them, because a bare equality between two inline expressions would be short but cryptic. A comment explains why agreement means right.

Take position 0 with "ar-sa". Today the outer and inner conditions are both true and the right image is set; afterwards both booleans are true, they are equal, and the right image is returned. Take position 1 with a language value such as "en". Today both conditions fail and the last branch sets the right image; afterwards both booleans are false, so they are equal again and the result is right. The mixed cases, position 0 with "en" and position 1 with "ar-sa", give the left image before and after.

I considered keeping the if/else on position and only lifting the language check into a local variable. That removes the repeated call but leaves four assignments to keep in step, which is the part that invites mistakes. Two small arrays indexed by position would also work, but they would introduce an upper bound that the present code lacks: today every position other than 0 is treated as the second side, and the comparison with 0 keeps exactly that.

The same tidying applies to what surrounds the decision. The page listener implements the full interface, so it has to spell out empty bodies for scrolling and scroll state although only page selection matters. ViewPager already ships SimpleOnPageChangeListener with no-op versions of those callbacks, and extending it leaves just the override that does something. At the end of the loop the same tab is fetched twice, once to clear its children and once to set the custom view. Holding it in a local makes it plain that both steps act on one tab, and their order stays as it is, since the clearing has to come before the new view goes in.

Some details must not drift. The language is still read when a highlight is built, not stored earlier, so a value that changes between two page selections is picked up just as now. The equals call keeps its receiver and its argument, so an unexpected language value behaves as before. The worked example in the method comment belongs with the rule, so I move that explanation to the new method instead of leaving it beside code that no longer makes the choice. Callers are unaffected: TabPagerAdapter creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down the four combinations of page 0 or 1 with "ar-sa" or another language, checking which image the selected tab receives. It is also worth checking that moving from page 0 to page 1 and back leaves one custom view per tab, because the clearing step is what prevents stacking. A quick look at the screen in both layout directions would probably be enough to confirm the listener still fires on selection.

@@ -60,29 +60,17 @@
         tabProps.setupWithViewPager(viewpageProps);
         // Page 0 is shown first, so its tab is highlighted before any page-change event arrives.
         initIndicatorDataAndView(0);
-        viewpageProps.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpageProps.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 initIndicatorDataAndView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     /**
      * Builds a fresh custom view for every tab on each call. The selected tab gets the highlight
-     * color and a side-specific background, and the others get the plain color and no image. For
-     * example, position 0 under "ar-sa" uses the right image, and under any other language it uses
-     * the left one.
+     * color and a side-specific background, and the others get the plain color and no image.
      */
     private void initIndicatorDataAndView(int position) {
         for (int i = 0; i < tabProps.getTabCount(); i++) {
@@ -91,19 +79,7 @@
             ImageView ivBg = (ImageView) inflate.findViewById(R.id.iv_tab_bg);
             if (i == position) {
                 tvTitle.setTextColor(getResources().getColor(R.color.color_F78FFB));
-                if (position == 0) {
-                    if (UserRegulator.getInstance().getCurrentLanguage().equals("ar-sa")) {
-                        ivBg.setImageResource(R.mipmap.btn_qiehuan_xuanhzong_right);
-                    } else {
-                        ivBg.setImageResource(R.mipmap.btn_qiehuan_xuanhzong_left);
-                    }
-                } else {
-                    if (UserRegulator.getInstance().getCurrentLanguage().equals("ar-sa")) {
-                        ivBg.setImageResource(R.mipmap.btn_qiehuan_xuanhzong_left);
-                    } else {
-                        ivBg.setImageResource(R.mipmap.btn_qiehuan_xuanhzong_right);
-                    }
-                }
+                ivBg.setImageResource(getSelectedTabBackground(position));
             } else {
                 tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
                 // Resource id 0 clears any background image left from an earlier highlight.
@@ -112,9 +88,23 @@
             tvTitle.setText(titleData.get(i));
             // The tab's existing children are removed before the new custom view is set, so
             // repeated calls do not stack the old views under the new one.
-            tabProps.getTabAt(i).view.removeAllViews();
-            tabProps.getTabAt(i).setCustomView(inflate);
+            TabLayout.Tab tab = tabProps.getTabAt(i);
+            tab.view.removeAllViews();
+            tab.setCustomView(inflate);
         }
+    }
+
+    /**
+     * Picks the highlight image for the selected tab. Position 0 uses the left image, or the right
+     * one under "ar-sa", and any other position uses the opposite side. So the right image is
+     * used exactly when both conditions below hold or neither does.
+     */
+    private int getSelectedTabBackground(int position) {
+        boolean isFirstTab = position == 0;
+        boolean isArabic = UserRegulator.getInstance().getCurrentLanguage().equals("ar-sa");
+        return isFirstTab == isArabic
+                ? R.mipmap.btn_qiehuan_xuanhzong_right
+                : R.mipmap.btn_qiehuan_xuanhzong_left;
     }
 
     @Override
